Tapping the last drawer row while signed in starts the logout request straight away, with nothing in between. A stray tap on the way to another row is enough to end the session, and the user then has to sign in again. Please have the drawer ask first: signing out should happen only after the user confirms, and cancelling or dismissing the question should leave everything as it was. Repeated taps should not stack several questions, and none should outlive the drawer's view. Guests tapping the same row should still go directly to the welcome screen.

The `type_logout` branch serves two kinds of user. For a guest, `baseActivity.isLogin()` is false and the branch calls `setNavigateToWelComScreen()`. For a signed-in user it constructs a `LogOutApiCall` on the spot, and that construction is evidently what sends the request, because nothing is called on the object afterwards. There is no point at which the user can change their mind: the tap is the decision.

That is harsh for a row in a scrolling menu, where a finger can easily land one row off. The comment inside `onSuccess` says local teardown runs once logout succeeds, and that teardown covers the stored preferences and the Realm database. A mistaken tap therefore costs more than a wrong screen, which the back button would undo. This is the one row here where asking first earns its extra tap.

I want the question between the login check and the API call, not earlier. If I asked before looking at `isLogin()`, a guest tapping the sign-in row would be asked about signing out, which makes no sense. Keeping the check where it is means the guest path does not change at all, and only the signed-in path gains a step.

For the shape of it, I prefer a small helper, `confirmSignOut`, that takes a `Runnable` and runs it when the user agrees. The existing listener with its teardown can then stay where it stands, wrapped in a lambda, so the success and failure handling keeps its exact content. Moving all of that into a new method would also work, but it would relocate a long block for no change in behaviour. A lambda is a little unusual beside the anonymous classes around it, yet one more anonymous `Runnable` here would push the nesting deeper still.

A plain platform `AlertDialog` is enough. A `DialogFragment` would survive a configuration change, but it needs its own class and a way to report back to this fragment, which is heavy for a yes-or-no question. I accept that rotating the device drops the question; the user is simply still signed in and can tap the row again. The title and the confirming button reuse `R.string.signout`, and the cancel button uses the platform's own string, so those follow the device language wherever translations exist. The message is an English literal, since a new resource would live in another file; it can move to resources later.

Timing needs some care. Drawer clicks are handled through a delayed `Handler`, so the host may be going away by the time the branch runs. Showing a dialog on an activity whose window is gone throws, and I do not want to introduce that crash. The helper therefore returns early when `getView()` is null or `baseActivity.isFinishing()` is true. In that situation no logout is sent either, which is the right outcome, because nobody has confirmed anything.

Two quick taps on the row can both be delivered before the first dialog appears. Today each of them would build its own `LogOutApiCall`. With a naive dialog they would stack two identical questions, and cancelling the top one would reveal another. Keeping the dialog in a field and checking `isShowing()` means the second tap is ignored while the first question is open. Once it has been cancelled, `isShowing()` is false and the next tap asks again as expected.

The same field lets `onDestroyView` dismiss an open question before the views are unbound. Without that, a rotation while the dialog is up would leak its window. Dismissing it this way does not run the positive button's listener, so no request goes out. Clearing the field afterwards also avoids holding on to a dialog tied to the old activity.

Take a signed-in user whose tap reaches the branch with `isLogin()` returning true. At present the request starts immediately. Under the new lines a dialog asks "Are you sure you want to sign out?"; choosing cancel, pressing back or touching outside builds no `LogOutApiCall`, while choosing the sign-out button builds exactly one, with the same listener as before. With `isLogin()` returning false, both versions call `setNavigateToWelComScreen()` and no dialog appears.

A test should pin down those two paths, plus a double tap showing a single dialog and a view teardown closing it with no request sent. `DashActivity` calls `setUp` and `initlaize(true)` on this fragment, and neither signature is touched, so the host needs no change. The comment above the case currently says that a signed-in user triggers the logout call directly, so it has to be reworded to mention the confirmation.

@@ -11,8 +11,10 @@
 package com.welnoza.module.dash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -124,6 +126,11 @@
      * fails there with a ClassCastException.
      */
     BaseActivity baseActivity;
+    /**
+     * The sign-out question last shown by confirmSignOut, or null. It is kept so that a second tap
+     * does not stack another dialog and onDestroyView can dismiss one that is still open.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,13 +314,14 @@
 
                                         break;
                                     // A guest sees this row as sign in, and it only navigates to
-                                    // the welcome screen. A signed-in user triggers the logout API
+                                    // the welcome screen. A signed-in user is asked to confirm
+                                    // first, and only a confirmed sign-out triggers the logout API
                                     // call.
                                     case "type_logout":
                                         if (!baseActivity.isLogin()) {
                                             baseActivity.setNavigateToWelComScreen();
                                         } else {
-                                            new LogOutApiCall(baseActivity, new LogOutApiCall.OnServiceDoneListener() {
+                                            confirmSignOut(() -> new LogOutApiCall(baseActivity, new LogOutApiCall.OnServiceDoneListener() {
                                                 @Override
                                                 public void onSuccess(boolean iSsuccess, JSONArray jsonArray) {
                                                     // Local teardown runs only after a successful
@@ -340,7 +348,7 @@
                                                 public void onServiceFail(boolean iSsuccess, String mess) {
 
                                                 }
-                                            });
+                                            }));
 
                                         }
                                         break;
@@ -468,6 +476,34 @@
                 return mListDrawerMenuOption.size();
             }
         });
+    }
+
+    /**
+     * Asks the signed-in user to confirm signing out, because a successful logout also clears the
+     * stored preferences and the Realm database. onConfirmed runs only when the sign-out button is
+     * pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmSignOut(Runnable onConfirmed) {
+        // Row clicks arrive delayed, so the view or the activity may already be going away, and
+        // showing a dialog then would throw.
+        if (getView() == null || baseActivity.isFinishing()) {
+            return;
+        }
+        // A quick second tap on the row must not stack another dialog on the open one.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.signout)
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton(R.string.signout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -511,6 +547,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open sign-out question must not outlive the view; dismissing it does not sign out.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         // Drops the ButterKnife view references when the view is torn down. A new view binds again
         // through onCreateView.
         unbinder.unbind();
